The dashboard test that answers the MCQ of the day can pass without proving much. It never checks that the options could be tapped beforehand, it looks only at the first option afterwards, and its last wait assumes the option list is always there. It should require all four options to be laid out and open before the answer, and all four closed after it. A list that is missing or partly laid out should count as not ready yet, not as an error. Answering with the last option should be covered as well as the first.

The test that answers the MCQ waits until the option list exists and holds at least one row, taps the first row's idCell, then waits until that same cell is no longer enabled. The comment beside the last wait promises more than this: it says the options, in the plural, are shown answered and take no further tap. Nothing in the test looks at any row but the first, so most of that promise goes unchecked.

The bigger gap is at the start. Nothing confirms that the first cell is enabled before the tap. If the dashboard laid out its options disabled from the outset, the first wait would succeed because the child count is above zero, and the final condition would already be true before any answer was taken. Unless the tap helper itself refuses a disabled view, which I would have to check, the test would pass on a card nobody can answer.

The third weakness is the missing-list case. The options helper deliberately returns null while the MCQ card has no laid-out child, and the first wait guards against that. The final wait does not: it calls getChildAt(0) straight on the result. Taking an answer probably makes the dashboard bind the card again, and a poll that lands while the card is absent would hit a NullPointerException. Whether await swallows exceptions is not something I want the test to depend on.

All three come down to one question asked at two moments: are all the options there, and are they all in the expected state? So I want a single predicate, allOptions, taking the activity and whether the cells should be open. It answers false when the list is null, when the child count is not four, when a row has no idCell, or when any cell's enabled state differs from the one asked for. Only a complete list in a uniform state gives true.

Take a card with four rows where only the first cell becomes disabled after the tap. Today the final condition reads the first cell, finds it disabled and succeeds. With the predicate asked for closed options, the second cell is still enabled, so it answers false and the wait runs out after its ten seconds. With all four cells disabled from the start, today's first wait succeeds on a count of four; the new one asks for open options, gets false on the first cell, and the test fails before any tap.

I considered simply adding a null check to the final wait and an assertion before the tap. That would mend the exception and the vacuous pass, but it would still leave three rows unexamined, and a bare assertion on the enabled state could run before the rows have settled. Putting the state into the polled condition avoids that race. I also leave the options helper returning null as it does, since its documented contract is useful and the predicate can build on it.

The exact count matters too. The answering test accepts any count above zero, so it can tap while only one row is laid out, whereas the test that reads the question already insists on four. I give the number a name and use it in both. Requiring equality rather than at least four also covers a list that briefly holds old and new rows together during a change animation: the predicate stays false until it settles back to four.

The answer should also be tried at the other end of the list. Tapping only index 0 says nothing about a card that wires up its first row alone, or that goes wrong on the last position. The steps are the same for any position, so I move them into a helper that takes the mobile number and the index, and call it with 0 and with the last index, which is 3. The second case signs in with 9876502007, a number of its own, because an answer may be kept for the user and would leave the card closed for whoever shares the number. The existing case keeps 9876502003.

The test that shows the MCQ can use the same wait. It already needs four rows before it reads the question and the first choice; asking also that they be open is stricter, and it fits a user who has only just signed in. Its two text assertions stay as they are. The opening comment of the file explains why the view helpers return null, so it should also say that the new predicate is false in that state.

What remains to confirm when this runs is that the dashboard really closes every option after an answer and not just the chosen one. The present comment says so, and I take it as the intended behaviour. If a row turned out to stay open, the stricter wait would expose a real mismatch between that statement and the screen, which is what this test is for.

@@ -5,7 +5,8 @@
  * the activity and polls with await until views appear. Some tests first record actions (starting
  * or submitting a test, watching videos, submitting a bank) on the backend through
  * SignedIn.legacy, so the dashboard shows them when it opens. The options and sheet helpers return
- * null until their views exist, so await conditions can keep checking them.
+ * null until their views exist, so await conditions can keep checking them; allOptions is false
+ * until then, for the same reason.
  */
 package com.dalrolin.fragments;
 
@@ -45,6 +46,11 @@
 /** The legacy home shell's jobs (the dashboard, change course), opened as LandingActivity for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
+    /**
+     * How many options the MCQ of the day has, each in a row of its own.
+     */
+    private static final int OPTIONS = 4;
+
     /**
      * Set anew before each test and stopped after it.
      */
@@ -91,9 +97,8 @@
     @Test
     public void theDashboardShowsTheMcqOfTheDay() throws Exception {
         FragmentActivity landing = landing("9876502001", "NEET PG Program");
-        // options is null until the first MCQ card and its inner list exist; a count of 4 means
-        // every option row is laid out before any is read.
-        await(10, () -> options(landing) != null && options(landing).getChildCount() == 4);
+        // Every option row is laid out, and open to an answer, before any is read.
+        await(10, () -> allOptions(landing, true));
         RecyclerView mcq = landing.findViewById(R.id.idMCQOfTheDayRecycler);
         assertEquals("Which drug reverses organophosphate poisoning?", SignedIn.read(mcq.getChildAt(0).findViewById(R.id.idPostText)));
         assertEquals("Choice 1", SignedIn.read(options(landing).getChildAt(0).findViewById(R.id.idAnswerText)));
@@ -133,11 +138,26 @@
 
     @Test
     public void theMcqOfTheDayIsAnsweredOnTheDashboard() throws Exception {
-        FragmentActivity landing = landing("9876502003", "NEET PG Program");
-        await(10, () -> options(landing) != null && options(landing).getChildCount() > 0);
-        SignedIn.tap(options(landing).getChildAt(0).findViewById(R.id.idCell));
-        // Once the stand-in takes the answer, the options are shown answered and no longer take a tap.
-        await(10, () -> !options(landing).getChildAt(0).findViewById(R.id.idCell).isEnabled());
+        answerMcq("9876502003", 0);
+    }
+
+    @Test
+    public void theMcqOfTheDayIsAnsweredWithItsLastOption() throws Exception {
+        answerMcq("9876502007", OPTIONS - 1);
+    }
+
+    /**
+     * Answers the MCQ of the day with the option at the given place, for a user who has not
+     * answered it yet, and waits until none of its options takes a tap any more.
+     */
+    private void answerMcq(String mobile, int option) throws Exception {
+        FragmentActivity landing = landing(mobile, "NEET PG Program");
+        // All open first, else options that never took a tap would pass for answered ones.
+        await(10, () -> allOptions(landing, true));
+        SignedIn.tap(options(landing).getChildAt(option).findViewById(R.id.idCell));
+        // Once the stand-in takes the answer, the options are shown answered and no longer take a
+        // tap: all of them, not only the one chosen.
+        await(10, () -> allOptions(landing, false));
     }
 
     @Test
@@ -219,4 +239,19 @@
         RecyclerView mcq = landing.findViewById(R.id.idMCQOfTheDayRecycler);
         return mcq == null || mcq.getChildCount() == 0 ? null : mcq.getChildAt(0).findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Whether every option of the first MCQ card is laid out and open to a tap, or, with open
+     * false, closed to one. False while the list or any of its rows is missing, as it may be when
+     * the card is laid out anew, so await keeps polling.
+     */
+    private static boolean allOptions(FragmentActivity landing, boolean open) {
+        RecyclerView options = options(landing);
+        if (options == null || options.getChildCount() != OPTIONS) return false;
+        for (int i = 0; i < OPTIONS; i++) {
+            View cell = options.getChildAt(i).findViewById(R.id.idCell);
+            if (cell == null || cell.isEnabled() != open) return false;
+        }
+        return true;
+    }
 }
